The ad manager shows an ad once, after the first delay, and then leaves it untouched. As long as it stays visible it never moves on to a new ad, which is poor use of a slot that stays on screen for a whole session. It should refresh the shown ad at a fixed interval while it is visible. It should stop refreshing while the ad is hidden and restart the full interval when it is shown again. Shutting the manager down must also stop any pending delay or refresh timer, so that nothing fires on a discarded instance.

Today the class is a small state machine with three states. The first show() creates a Timer, subscribes the manager to it, schedules it for admanagerShowDelay (4000 ms), sets shown to true and moves to STATE_SCHEDULED_FIRST_SHOW. When that timer's event reaches handleEvent, the manager kills the timer, sets it to null, moves to STATE_SHOWING and calls implShow() if shown is still true. From then on show() and hide() call implShow() and implHide() directly. After that first timer fires, nothing time-driven happens again. An ad that stays visible for the rest of the session is the one shown at 4000 ms, forever.

I want a periodic refresh while the ad is visible, so I need a second source of time events. The file already settles how timers are used here. It creates a fresh Timer, subscribes to it, schedules it once, and kills and drops it when its event arrives. The header comment calls this "one-shot", so I treat each Timer as firing once and do not assume the same object can be scheduled again after kill(). The refresh follows the same pattern. I keep a separate refreshTimer field and replace it with a new Timer after every period. Reusing the existing timer field for the refresh is tempting, but it would muddle handleEvent. That branch treats the timer field as the first-show delay and switches state when it fires. Keeping two fields lets each branch keep one meaning.

The refresh interval gets its own constant next to admanagerShowDelay, named admanagerRefreshInterval in the same style, with 30000 ms. The value is a policy choice and nothing in the code fixes it. A named constant makes it easy to tune later. Two small private helpers manage the refresh timer. startRefresh() stops any running refresh timer first and then creates, subscribes and schedules a new one. stopRefresh() kills and drops it if it exists. Because startRefresh() always stops first, a repeated show cannot leave a stray subscribed timer behind, even if assertions are off and the alternation expected by the asserts is broken.

The refresh must start exactly where the ad becomes visible on screen, which in the current code is wherever implShow() runs. There are two such places. The first is the STATE_SHOWING case of show(). The second is the delay branch in handleEvent, which only calls implShow() when shown is true. In both places I call startRefresh() right after implShow(). The single-statement "if (shown) implShow();" becomes a braced block so that both calls are guarded. Refreshing must stop wherever the ad disappears, which is the STATE_SHOWING case of hide(). There I call stopRefresh() before implHide(). In STATE_SCHEDULED_FIRST_SHOW nothing is on screen yet, so show and hide there keep only recording the wanted visibility, and no refresh timer exists.

handleEvent gains a second branch. It matches a TimerEvent whose timer is refreshTimer, and it also requires refreshTimer to be non-null. Without that check, a timer event carrying no timer would match a dropped field. The branch kills and drops the refresh timer. Only if the state is STATE_SHOWING and shown is true does it call a new implRefresh() and then startRefresh() for the next period. The extra check guards against a refresh event that was already queued when hide() killed the timer, so a late event cannot refresh a hidden ad or restart the cycle. Every other event still goes to super.handleEvent as before. The comment above the condition says only the show timer is matched, which becomes false, so I reword it to name both timers.

implRefresh() stays an empty private hook, matching implShow() and implHide(), which are empty too. The actual ad work belongs in those implementation methods. AD_MANAGER_URL is declared but not used by anything in the class today, and I leave it alone, since fetching ads is a separate job from scheduling them.

Shutdown is the other half of the task. Today shutdown() only sets instance to null. If it runs during the first delay, the timer is still scheduled and still subscribed to the old object. When it fires, that discarded manager still receives the event, moves to STATE_SHOWING and calls implShow(). With a repeating refresh this gets much worse: a discarded instance would keep rescheduling itself indefinitely. So shutdown() now calls a private release() on the current instance before clearing it. release() kills and drops the delay timer if it is still pending, and stops the refresh timer. The instance null check stays in shutdown(), so calling shutdown() before initialize() or calling it twice behaves as it does today.

I considered scheduling the refresh from the delay branch only and letting it run regardless of visibility, checking shown in each tick. That is simpler, but it keeps a timer alive while nothing is displayed. It also means that showing the ad again after a hide could trigger a refresh after an arbitrary fraction of the interval. Stopping on hide and starting on show gives every visible period a clean full interval before the first refresh.

Here is an example with the current code. show() is called at t=0, the delay fires at 4000 and implShow() runs, and then nothing further ever happens while the ad stays up. With the new code, implShow() runs at 4000 and a refresh timer is scheduled. implRefresh() then runs at about 34000, 64000 and so on, each tick scheduling the next. Now suppose hide() is called at 10000 and show() again at 20000. Hiding stops the refresh timer, so nothing happens at 34000. Showing at 20000 calls implShow() and starts a fresh interval, so the next refresh comes at about 50000.

A second example covers shutdown. show() is called at t=0 and shutdown() at t=1000. Today the old object still gets its timer event at 4000 and calls implShow(). With the new code, release() kills the delay timer at 1000 and no later call reaches the discarded manager. Calling hide() during the delay and letting the timer fire works as before: state becomes STATE_SHOWING, shown is false, so neither implShow() nor startRefresh() runs, and the first later show() starts the refresh.

Tests should pin down several things. No refresh timer exists before the first delay fires. A refresh timer exists after the delay fires when shown is true, and none exists when shown is false. hide() in STATE_SHOWING removes the refresh timer, and show() recreates it. A refresh event that arrives after hide() does not call implRefresh() and does not reschedule. A refresh event while visible replaces refreshTimer with a new object. Finally, shutdown() during either the delay or the showing phase leaves both timer fields null. The public surface of initialize, getInstance, shutdown, show, hide and handleEvent keeps its signatures, so callers need no change.

@@ -3,7 +3,10 @@
  * first show() schedules the timer. Until the timer fires, show and hide only record the wanted
  * visibility in shown. handleEvent reacts to that timer by killing it, switching to the showing
  * state and calling implShow only if shown is still true. From then on show and hide call implShow
- * and implHide at once. initialize must run before getInstance.
+ * and implHide at once. While the ad is visible in the showing state, a one-shot refresh timer of
+ * admanagerRefreshInterval ms is kept running and replaced after every period; hide stops it and
+ * show starts a fresh full interval. shutdown kills any pending delay or refresh timer.
+ * initialize must run before getInstance.
  */
 package app;
 
@@ -20,9 +23,14 @@
 	
 	private static final String AD_MANAGER_URL 		= "http://ads.example/game";	
 	private static final int admanagerShowDelay		= 4000;
+	private static final int admanagerRefreshInterval	= 30000;
 	
 	private static AdManager instance = null;	
 	private Timer timer = null;
+	/**
+	 * Refresh timer, only present while the ad is visible in STATE_SHOWING.
+	 */
+	private Timer refreshTimer = null;
 	/**
 	 * Wanted visibility; the asserts in show and hide expect the two calls to alternate, starting
 	 * with show.
@@ -40,6 +48,9 @@
 	}
 
 	public static void shutdown() {				
+		if (instance != null) {
+			instance.release();
+		}
 		instance = null;
 	}
 	
@@ -69,6 +80,7 @@
 			assert !shown;
 			shown = true;			
 			implShow();
+			startRefresh();
 			break;
 			
 			default: assert false;			
@@ -89,6 +101,7 @@
 		case STATE_SHOWING: 	
 			assert shown;
 			shown = false;			
+			stopRefresh();
 			implHide();			 
 			break;
 			
@@ -99,15 +112,29 @@
 	public boolean handleEvent( Event event ) {
 		boolean handled;
 
-		// Only the timer created by show is matched here; every other event is passed to the
-		// parent.
+		// Only the delay timer created by show and the refresh timer are matched here; every
+		// other event is passed to the parent.
 		if (event instanceof TimerEvent && ((TimerEvent)event).getTimer() == timer)	{
 			// Killing and dropping the timer ends the delay, and from here the state stays
 			// STATE_SHOWING.
 			timer.kill();
 			timer = null;
 			state = STATE_SHOWING;			
-			if (shown) implShow();			
+			if (shown) {
+				implShow();
+				startRefresh();
+			}
+			handled = true;
+		} else if (event instanceof TimerEvent && refreshTimer != null
+				&& ((TimerEvent)event).getTimer() == refreshTimer) {
+			// The refresh timer is one-shot as well; it is replaced after every period, but only
+			// while the ad is still visible.
+			refreshTimer.kill();
+			refreshTimer = null;
+			if (state == STATE_SHOWING && shown) {
+				implRefresh();
+				startRefresh();
+			}
 			handled = true;
 		} else handled = super.handleEvent(event);
 		
@@ -118,6 +145,32 @@
 	// Implementation methods
 	//-------------------------------------------------------------------
 	
+	private void startRefresh() {
+		stopRefresh();
+		refreshTimer = new Timer();
+		refreshTimer.subscribe(this);
+		refreshTimer.schedule(admanagerRefreshInterval);
+	}
+	
+	private void stopRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.kill();
+			refreshTimer = null;
+		}
+	}
+	
+	private void release() {
+		if (timer != null) {
+			timer.kill();
+			timer = null;
+		}
+		stopRefresh();
+	}
+	
+	private void implRefresh() {
+		
+	}
+	
 	private void implShow() {
 		
 	}
